On the "Settings: Options" page, the link between the five existing-file radios and the stored strategy values is written out three separate times. Building the page compares the stored value radio by radio, saving walks an if/else chain, and refreshing uses a switch. Each repeats the same order and pairing in a different form. Reordering, relabelling or adding a strategy means editing all three and keeping them in step by hand. I want the labels, their order and their strategy values defined once, with every path driven from that. Visible behaviour must stay the same, including what happens with an unrecognized stored value.

The page shows five radios in one CheckboxGroup. Each radio stands for one Constants.EXISTING_FILE_* value. That one-to-one mapping is spelled out three times. setUpFrameContents builds each radio with its own equality test against editing_settings.existing_file_strategy. saveContentsValues compares the selected Checkbox against each named field in an if/else chain and assigns the matching constant. updateFromEditingSettings switches on the stored strategy to pick a Checkbox. All three are correct today, and they agree on how an unknown value is handled. But they only agree because someone has kept five pairs in the same order in three different shapes.

The weakness is structural. Swapping the order of two options, adding a sixth strategy, or fixing a label touches code spread across the whole class. Nothing catches a mistake. If the save chain maps radio_existing_file_reuse to the wrong constant, the page still compiles, still shows the right radio on open, and then silently stores the wrong strategy. The three forms also differ enough (boolean argument, if chain, switch) that a reviewer cannot compare them at a glance.

I want one ordered table of labels and one parallel table of strategy constants, both private and static. Every path then derives from them. Building loops over the labels, creating a radio per entry and adding it to the grid at the next row. Saving finds the selected radio's position and stores the constant at that position. Refreshing finds the stored constant's position and selects the radio there. A small private helper, indexOfStrategy, returns that position or -1. Building and refreshing both use it, so the unknown-value rule lives in one place.

The constants are used as case labels and compared with ==, which makes them compile-time constants. They are probably int, so I type the strategy table as int[] and the helper parameter as int. If they turn out to be some other integral type, only those two declarations need to change.

The public radio_* fields have to stay. The settings-frames test builds an array from the five named radios. Other code may reach them the same way OptionsSettings reaches checkbox_remember_window_positions. After the loop I assign each named field from the radio array by index, so the named fields and the array point at the same Checkbox objects. Those five assignments are the only other place that knows the order. They sit directly under the loop, and a comment ties them to the tables.

I considered an alternative: keep the named fields as the source of truth and build the array from them. That still needs each radio constructed by hand with its own label and its own equality test. It removes the save and refresh duplication but leaves the construction duplication, which is where labels and order actually live. I also considered a map from Checkbox to strategy. It would need boxing, and it would not give a natural grid order. Two parallel arrays indexed together fit a fixed, ordered radio group best.

I also considered letting a Checkbox carry its own strategy, for example by subclassing or by parsing its label. Subclassing AWT components just to hold an int is heavier than the problem deserves. Deriving a value from label text would tie stored settings to display wording, which is exactly the kind of coupling I should avoid.

The unknown-value behaviour must not change. Today, if existing_file_strategy is something other than the five constants, every equality test in construction is false, so no radio starts selected. Refreshing hits the default branch and calls setSelectedCheckbox(null). Saving with nothing selected matches no branch and leaves the stored value untouched. In the new code, indexOfStrategy returns -1 for such a value. The construction loop selects a radio only when its index equals the returned one, and no index equals -1, so none is selected. Refreshing passes null when the index is negative. Saving scans the radio array for the selected Checkbox. A null selection matches no element, so nothing is assigned. I keep the comments that describe this and adjust the one in saveContentsValues that speaks of "branches".

Here is a concrete case. Suppose the stored strategy is Constants.EXISTING_FILE_REUSE. Under the current lines, only the second constructor call gets true, so "Use existing file, unless empty" is selected. The switch in refresh also lands on radio_existing_file_reuse. Under the new lines, indexOfStrategy returns 1. The loop passes true only at i == 1, whose label is that same text, and refresh selects existing_file_radios[1], the same object as radio_existing_file_reuse.

Now suppose the user clicks the prefix radio and saves. Today the fourth branch of the chain stores EXISTING_FILE_MODIFY_PREFIX. In the new code, the loop finds the selected Checkbox at index 3 and stores EXISTING_FILE_STRATEGIES[3], which is the same constant.

Grid layout must stay the same. The label sits at row 0. The five radios take the next five rows, each in column 0 and anchored WEST, and row ends one past the last radio before addVerticalSpace. The loop calls addToGridBag with the current row, then increments it, five times. So row ends at the same value it does now, and the checkboxes below land where they did.

Beyond the field javadoc, nothing outside this class has to change. The named fields keep their names and types and still refer to the radios in the group. Tests that call setState on the checkboxes, or build arrays from the five radios, see the same objects. I extend the radiogroup javadoc to say that the mapping now comes from the two tables, so the next reader knows where to edit.

Tests should pin down a few things. Each named radio must carry the expected label. Selecting each radio in turn and calling saveContentsValues must store the matching Constants value. Setting each constant and calling updateFromEditingSettings must select the matching named radio. An unrecognized strategy must leave getSelectedCheckbox null after refresh, and saving in that state must keep the stored value unchanged. One more useful check is that the two tables have equal length, since a mismatch there would not throw from the construction loop when the page is first built.

One edge worth naming is the ordering of work inside setUpFrameContents. existing_file_radios must be allocated before the loop and filled before the named fields are copied from it. saveContentsValues and updateFromEditingSettings both assume setUpFrameContents has run, just as they already assume the named fields exist. So the array adds no lifecycle requirement beyond what the fields already carry.

@@ -18,7 +18,8 @@
     
     /**
      * Its selection maps one-to-one onto the Constants.EXISTING_FILE_* value stored in
-     * editing_settings.existing_file_strategy.
+     * editing_settings.existing_file_strategy. The mapping is defined once, by the parallel tables
+     * EXISTING_FILE_LABELS and EXISTING_FILE_STRATEGIES.
      */
     public CheckboxGroup radiogroup_existing_file_options;
     public Checkbox radio_existing_file_overwrite;
@@ -34,8 +35,50 @@
      */
     public Checkbox checkbox_remember_window_positions;
 
+    /**
+     * Labels of the existing-file radios in display order. Entry i belongs to the strategy in
+     * EXISTING_FILE_STRATEGIES[i].
+     */
+    private static final String[] EXISTING_FILE_LABELS = {
+        "Overwrite existing file",
+        "Use existing file, unless empty",
+        "Don't download and keep original URL",
+        "Modify new file's name by prefixing a number",
+        "Modify new file's name by suffixing a number"
+    };
+
+    /**
+     * Strategy constants in the same order as EXISTING_FILE_LABELS.
+     */
+    private static final int[] EXISTING_FILE_STRATEGIES = {
+        Constants.EXISTING_FILE_OVERWRITE,
+        Constants.EXISTING_FILE_REUSE,
+        Constants.EXISTING_FILE_IGNORE,
+        Constants.EXISTING_FILE_MODIFY_PREFIX,
+        Constants.EXISTING_FILE_MODIFY_SUFFIX
+    };
+
+    /**
+     * The radios built from the two tables above, index for index. The named radio_* fields refer
+     * to the same objects.
+     */
+    private Checkbox[] existing_file_radios;
+
     public OptionsSettingsFrame(SuckerFrameOwner in_owner) {
         super(in_owner, "Settings: Options");
+    }
+
+    /**
+     * Returns the position of the given strategy in EXISTING_FILE_STRATEGIES, or -1 when it is not
+     * one of the known constants.
+     */
+    private static int indexOfStrategy(int strategy) {
+        for (int i = 0; i < EXISTING_FILE_STRATEGIES.length; i++) {
+            if (EXISTING_FILE_STRATEGIES[i] == strategy) {
+                return i;
+            }
+        }
+        return -1;
     }
     
     protected void setUpFrameContents() {
@@ -50,33 +93,24 @@
         row++;
 
         radiogroup_existing_file_options = new CheckboxGroup();
+        existing_file_radios = new Checkbox[EXISTING_FILE_LABELS.length];
 
         // Each radio starts selected only when the stored strategy equals its constant, so an
-        // unrecognized stored value leaves the whole group unselected.
-        radio_existing_file_overwrite = new Checkbox("Overwrite existing file", radiogroup_existing_file_options,
-                                                     Main.sucker.editing_settings.existing_file_strategy == Constants.EXISTING_FILE_OVERWRITE);
-        addToGridBag(radio_existing_file_overwrite, row, 0, GridBagConstraints.WEST);
-        row++;
-        
-        radio_existing_file_reuse = new Checkbox("Use existing file, unless empty", radiogroup_existing_file_options,
-                                                 Main.sucker.editing_settings.existing_file_strategy == Constants.EXISTING_FILE_REUSE);
-        addToGridBag(radio_existing_file_reuse, row, 0, GridBagConstraints.WEST);
-        row++;
-        
-        radio_existing_file_ignore = new Checkbox("Don't download and keep original URL", radiogroup_existing_file_options,
-                                                  Main.sucker.editing_settings.existing_file_strategy == Constants.EXISTING_FILE_IGNORE);
-        addToGridBag(radio_existing_file_ignore, row, 0, GridBagConstraints.WEST);
-        row++;
-        
-        radio_existing_file_modify_prefix = new Checkbox("Modify new file's name by prefixing a number", radiogroup_existing_file_options,
-                                                         Main.sucker.editing_settings.existing_file_strategy == Constants.EXISTING_FILE_MODIFY_PREFIX);
-        addToGridBag(radio_existing_file_modify_prefix, row, 0, GridBagConstraints.WEST);
-        row++;
-        
-        radio_existing_file_modify_suffix = new Checkbox("Modify new file's name by suffixing a number", radiogroup_existing_file_options,
-                                                         Main.sucker.editing_settings.existing_file_strategy == Constants.EXISTING_FILE_MODIFY_SUFFIX);
-        addToGridBag(radio_existing_file_modify_suffix, row, 0, GridBagConstraints.WEST);
-        row++;
+        // unrecognized stored value (index -1) leaves the whole group unselected.
+        int selected = indexOfStrategy(Main.sucker.editing_settings.existing_file_strategy);
+        for (int i = 0; i < existing_file_radios.length; i++) {
+            existing_file_radios[i] = new Checkbox(EXISTING_FILE_LABELS[i], radiogroup_existing_file_options,
+                                                   i == selected);
+            addToGridBag(existing_file_radios[i], row, 0, GridBagConstraints.WEST);
+            row++;
+        }
+
+        // The named fields follow the order of EXISTING_FILE_LABELS and EXISTING_FILE_STRATEGIES.
+        radio_existing_file_overwrite = existing_file_radios[0];
+        radio_existing_file_reuse = existing_file_radios[1];
+        radio_existing_file_ignore = existing_file_radios[2];
+        radio_existing_file_modify_prefix = existing_file_radios[3];
+        radio_existing_file_modify_suffix = existing_file_radios[4];
         
         row = addVerticalSpace(row);
 
@@ -98,19 +132,14 @@
     }    
 
     public boolean saveContentsValues() {
-        // If no radio is selected, getSelectedCheckbox returns null, none of the branches match,
+        // If no radio is selected, getSelectedCheckbox returns null, no radio in the array matches,
         // and the stored strategy keeps its previous value.
         Checkbox cb = radiogroup_existing_file_options.getSelectedCheckbox();
-        if (cb == radio_existing_file_overwrite) {
-            Main.sucker.editing_settings.existing_file_strategy = Constants.EXISTING_FILE_OVERWRITE;
-        } else if (cb == radio_existing_file_reuse) {
-            Main.sucker.editing_settings.existing_file_strategy = Constants.EXISTING_FILE_REUSE;
-        } else if (cb == radio_existing_file_ignore) {
-            Main.sucker.editing_settings.existing_file_strategy = Constants.EXISTING_FILE_IGNORE;
-        } else if (cb == radio_existing_file_modify_prefix) {
-            Main.sucker.editing_settings.existing_file_strategy = Constants.EXISTING_FILE_MODIFY_PREFIX;
-        } else if (cb == radio_existing_file_modify_suffix) {
-            Main.sucker.editing_settings.existing_file_strategy = Constants.EXISTING_FILE_MODIFY_SUFFIX;
+        for (int i = 0; i < existing_file_radios.length; i++) {
+            if (cb == existing_file_radios[i]) {
+                Main.sucker.editing_settings.existing_file_strategy = EXISTING_FILE_STRATEGIES[i];
+                break;
+            }
         }
 
         Main.sucker.editing_settings.alphanumeric_filenames = checkbox_alphanumeric_filenames.getState();
@@ -121,28 +150,10 @@
     }    
     
     public void updateFromEditingSettings() {
-        Checkbox cb;
         // An unrecognized strategy maps to null, and setSelectedCheckbox(null) deselects all five
         // radios, matching how setUpFrameContents treats such a value.
-        switch (Main.sucker.editing_settings.existing_file_strategy) {
-            case Constants.EXISTING_FILE_OVERWRITE:
-                cb = radio_existing_file_overwrite;
-                break;
-            case Constants.EXISTING_FILE_REUSE:
-                cb = radio_existing_file_reuse;
-                break;
-            case Constants.EXISTING_FILE_IGNORE:
-                cb = radio_existing_file_ignore;
-                break;
-            case Constants.EXISTING_FILE_MODIFY_PREFIX:
-                cb = radio_existing_file_modify_prefix;
-                break;
-            case Constants.EXISTING_FILE_MODIFY_SUFFIX:
-                cb = radio_existing_file_modify_suffix;
-                break;
-            default:
-                cb = null;
-        }
+        int index = indexOfStrategy(Main.sucker.editing_settings.existing_file_strategy);
+        Checkbox cb = index < 0 ? null : existing_file_radios[index];
         radiogroup_existing_file_options.setSelectedCheckbox(cb);
 
         // These checkboxes are independent of the strategy and of each other, so the order in
